When a challenge is handed in, the result only says how many questions were right, followed by the server's reply. A skipped question and a wrongly answered one look the same, nothing says which questions to go back to, and the time spent is ignored. The result should also give the numbers of the questions answered wrongly, the numbers of those left unanswered, and the time used. Keep a long list of numbers short enough to read, and leave out anything with nothing to report. The score line, the server's reply and the submitted data stay as they are.

Today `submit` walks `mQuesList`, writes each answer back onto its bean and keeps a single number, `right`. That number goes into `rightNum`, and when the server answers, `showResult` gets the score, a newline and the reply `s`. Everything else the loop learns about each question is forgotten as far as the result text is concerned, although it has already asked both `q.answered()` and `q.isRight()`. The parameter `usedSec` arrives in the method and is never read.

The cost falls on the user. Take five questions where 1 and 3 are right, 2 and 4 are wrong, 5 is skipped, `usedSec` is 95 and the server replies "ok". The present lines show "答对 2/5 题" and then "ok". Someone who answered everything and missed three sees exactly the same text. The score cannot tell a gap in knowledge from a question passed over, and it gives no hint about where to look again.

The loop is the natural place to gather the missing detail, because it visits every question once, in list order. I add a running `number` that starts at 1 for the first question, and two lists, `wrong` and `unanswered`. The single `if` at the end of the loop becomes a three-way choice: right, else answered, else unanswered. Testing `isRight()` first keeps the score exactly what it is now, and each question lands in one group only, so the three counts always add up to the total.

One alternative is to work the groups out later from the beans, since they carry `answer` and `isJudgeIsRight` once the loop is done. That would mean a second pass and would tie the display to fields whose real purpose is the posted JSON. Another is to leave the detail to the server's reply, but `s` is an opaque string here and I have no grounds to expect question numbers in it. Counting locally matches how the score is already produced.

The text itself goes into `buildSummary`, with `appendNumbers` handling the two lists that share a format. I build it before the request is sent, so the observer captures one finished string instead of a count plus a later look at `mQuesList`. For the example above, the new lines give "答对 2/5 题", then "答错 2 题：第 2、4 题", then "未答 1 题：第 5 题", then "用时 1 分 35 秒", and finally "ok". The score still comes first and the reply still comes last, after a newline.

Empty parts are left out. With three questions all right and a `usedSec` of 0, both lists are empty and the time line is skipped, so the text is "答对 3/3 题" followed by the reply, identical to the present output. The `usedSec > 0` condition also matters for another reason: the name suggests elapsed seconds, but how the base class measures them for this page still has to be checked, and a zero or negative figure would be worse than no line at all. Below a minute only the seconds appear, so 45 gives "用时 45 秒", while 60 gives "用时 1 分 0 秒".

Long challenges need a limit, otherwise a poor run would push the server's reply far down the message. `MAX_LISTED` is 20 and applies to each list separately. With 25 wrong answers the line still says "答错 25 题", lists the first 20 numbers and ends in "等题" instead of "题". With exactly 20 nothing is cut, because the shortened ending is used only when fewer numbers are shown than exist. The count before the colon is always the full one.

The posted data is untouched: the assignments to `quesAnswerS`, `answer` and `isJudgeIsRight` stay in the loop, and `json(mBeans)` is still what goes out. The error path is not involved either. The challenge is opened from the points page and from the full-staff fragment with a plain intent in both cases, and neither has to change. `showResult` already receives text with a line break, so a few more lines are probably fine, though a quick look on a small screen is worthwhile. The numbers follow the order of `mQuesList`, which is probably the order the page displays, and that should be confirmed in the same look. The file comment describes the result and the class comment stops at handing in the answers, so I bring them both up to date.

A test should pin down the mixed case above in full, since it covers the grouping, the numbering from 1 and the order of the lines. Beside it I would want the all-right case with zero time, to hold the old text in place, an entirely unanswered paper, which must show no wrong line, and the boundaries at 20 and 21 numbers and at 59 and 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Challenge mode. Questions are parsed from a JSON string held statically on a fragment and
  * answered in practice mode, with instant grading and no time limit. On submit, each source bean
- * is marked with its answer and the whole list is posted in one request. The locally counted right
- * answers are then shown next to the server's reply.
+ * is marked with its answer and the whole list is posted in one request. A local summary (right
+ * answers, numbers of the wrong and unanswered questions, time used) is then shown above the
+ * server's reply.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 /**
- * 挑战赛：题目来自 NewFullStaffFragment.sAnsjson，作答即判对错，交卷提交全部作答。
+ * 挑战赛：题目来自 NewFullStaffFragment.sAnsjson，作答即判对错，交卷提交全部作答，并汇总错题、未答题号和用时。
  */
 public class ExciseActivity extends EmpExeActivity {
+    /**
+     * Most question numbers listed per line of the summary, so the server's reply stays in reach.
+     */
+    private static final int MAX_LISTED = 20;
+
     /**
      * Keeps the parsed beans so that submit can write answers back into the same objects it posts.
      */
@@ -56,24 +62,35 @@
     @Override
     protected void submit(int usedSec) {
         int right = 0;
+        // Question numbers, counted from 1 in list order.
+        List<Integer> wrong = new ArrayList<>();
+        List<Integer> unanswered = new ArrayList<>();
+        int number = 0;
         for (QuestionExeHelper.Ques q : mQuesList) {
+            number++;
             // Each Ques wraps its source bean. Writing fields back onto the bean makes
             // json(mBeans) carry the answer text, answered flag and correctness.
             ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean b = (ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean) q.source;
             b.quesAnswerS = q.answered() ? q.answerS : "";
             b.answer = q.answered();
             b.isJudgeIsRight = q.isRight();
-            if (q.isRight()) right++;
+            if (q.isRight()) {
+                right++;
+            } else if (q.answered()) {
+                wrong.add(number);
+            } else {
+                unanswered.add(number);
+            }
         }
-        // Copied into a final local so the anonymous observer can read it.
-        final int rightNum = right;
+        // Held in a final local so the anonymous observer can read it.
+        final String summary = buildSummary(right, wrong, unanswered, usedSec);
         RetrofitFactory.getInstance().postTaskAnswers3(json(mBeans))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        showResult("挑战完成", "答对 " + rightNum + "/" + mQuesList.size() + " 题\n" + s);
+                        showResult("挑战完成", summary + "\n" + s);
                     }
 
                     @Override
@@ -83,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * Score first, then only those lines that have something to report.
+     */
+    private String buildSummary(int right, List<Integer> wrong, List<Integer> unanswered, int usedSec) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("答对 ").append(right).append("/").append(mQuesList.size()).append(" 题");
+        appendNumbers(sb, "答错", wrong);
+        appendNumbers(sb, "未答", unanswered);
+        if (usedSec > 0) {
+            sb.append("\n用时 ");
+            if (usedSec >= 60) sb.append(usedSec / 60).append(" 分 ");
+            sb.append(usedSec % 60).append(" 秒");
+        }
+        return sb.toString();
+    }
+
+    private void appendNumbers(StringBuilder sb, String label, List<Integer> numbers) {
+        if (numbers.isEmpty()) return;
+        sb.append("\n").append(label).append(" ").append(numbers.size()).append(" 题：第 ");
+        int shown = Math.min(numbers.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(numbers.get(i));
+        }
+        sb.append(shown < numbers.size() ? " 等题" : " 题");
+    }
 }
